Speed trap rows in the reports list do not read well with a screen reader. The road badge and the hectometer marker are custom views that probably draw their own text, so a screen reader likely skips them. The rest of the row is read as loose fragments, if it is read at all. Each row should carry one spoken summary that follows the visible order: title, road, hectometer marker, subtitle, description and update count. Anything hidden should be left out. Recycled rows must never keep an earlier report's summary.

Today `bindItem` only fills the visible views. It sets the title text from `report.getReportType().getTypeString(...)`. It passes the country to `roadView` and calls `roadView.setText(report.getSmallRoad())`. It shows or hides `hmpView`, the subtitle, the description and the updates container depending on the data. Nothing in the method touches accessibility. The `itemView` is never given a content description, so a screen reader has to work out what to say from the children.

That works for the plain `TextView`s. `roadView` and `hmpView` are a `RoadView` and an `HmpView`, though, and the way `roadView` is handled makes me think they draw their text themselves. It gets a `currentCountry` field, `arrangeIds`, `requestLayout` and `invalidate` after `setText`. A custom view that paints its text on a canvas exposes nothing to accessibility unless it sets a content description itself. So the road number and the hectometer value, probably the most useful facts on a speed trap row, are likely silent. That still has to be checked in those view classes, but the row cannot count on them either way.

The fix that fits this class is a spoken summary on `itemView`, assembled while binding. `bindItem` already decides, piece by piece, which text ends up visible. So it is the one place that knows exactly what the row shows for a given report. I collect the pieces into a `List<String>` in the same order the method fills the views. At the end I join them with ", " via `TextUtils.join`, which the file already relies on through `TextUtils`. A small private static helper, `addSpokenPart`, appends a piece only when `TextUtils.isEmpty` says it has content. Every call site can then pass whatever it has without its own check, and hidden parts leave no empty slot in the sentence.

I considered the narrower route of giving `roadView` and `hmpView` their own content descriptions. That fixes the silence but keeps the row as six separate focus stops for one report, which is tedious in a long list. It also leans on how those custom views behave, which this class does not control. A single summary on the row works no matter how the children are implemented, and it is the usual pattern for list items. I am not changing anything about focusability of the children. The row likely takes focus as a whole already, and that is something to verify on a device rather than force here.

For the title I read back `titleView.getText()` right after setting it, instead of calling `getTypeString` a second time. That way I do not depend on the exact return type, and the spoken title is guaranteed to be what is on screen. For the road I pass `report.getSmallRoad()`, the same value handed to `roadView.setText`. The helper takes a `CharSequence` and calls `toString()`, so a string value fits. For the hectometer I compute `String.valueOf(report.speedTrapHmp().getHectometer())` once into a local and use it both for `hmpView.setText` and for the summary. It is only added inside the branch where `isSpeedTrapHmp()` is true and the hectometer is non-null, exactly when the marker is visible.

The subtitle and description already sit in the locals `subTitle` and `description`, after the city/direction logic has settled them. I add each inside the branch that makes its view visible. That keeps the rule intact: with a city, the city then the direction are spoken. Without a city, the direction is spoken once as the subtitle. With neither, nothing is added. The update count follows the same pattern. I turn `report.getUserCount()` into a string once, set it on `updatesCountView`, and add it to the summary inside the branch where the count is non-null and greater than zero.

The count is spoken as a bare number, which is what a screen reader would say for `updatesCountView` today. I cannot pair it with a localized word without a new string resource. So this keeps parity with the current reading rather than inventing wording. A plural label can come later without changing the structure.

Recycling is the main edge case. Holders are created by the list adapter with `new SpeedTrapViewHolder(parent)` and then rebound to different reports, so a content description set once would survive into the next report. The summary is therefore rewritten on every bind. When the list ends up empty, I explicitly set the content description to `null`. I do not leave it untouched, so a row never announces stale text. In practice the title is always present, so the empty case is mostly defensive, but the reset costs nothing.

An example shows the difference. Take a report whose type string is "Speed trap", small road "A2", hectometer flag set with a value that prints as "12.4", city "Utrecht", direction "towards Amsterdam" and user count 3. Today the row has no content description. A screen reader gets whatever each child exposes, likely "Speed trap", "Utrecht", "towards Amsterdam", "3", with the road and marker probably missing. With the new lines, `itemView` carries "Speed trap, A2, 12.4, Utrecht, towards Amsterdam, 3".

A second example: same report, but with no city, the hectometer flag off and a user count of 0. The visible row shows the title, the road badge and the direction as subtitle. The marker, description and updates container are gone. The summary becomes "Speed trap, A2, towards Amsterdam". The "12.4" and "3" from the first report are not carried over, because the list starts empty on each bind and only visible branches add to it.

Nothing visible changes. Every `setText` and `setVisibility` call keeps its arguments and conditions; the new locals hold exactly the values that were passed inline before. The adapter's construction call is unaffected, since the constructor and the public fields stay as they are. The imports gain `java.util.ArrayList` and `java.util.List`, and the class comment at the top gets a sentence about the spoken summary so it still describes what `bindItem` does.

A test should bind a fully populated report and assert the exact joined string and its order. It should bind a report with no city and only a direction, and assert the direction appears once. It should bind a report without the hectometer flag and with a null or zero user count, and assert neither value appears. Finally, it should bind a rich report and then a sparse one into the same holder, to pin down that the content description is fully replaced and never keeps parts of the earlier report.

@@ -2,7 +2,8 @@
  * Binds a speed trap report into a list row. The views are looked up once in the constructor, and
  * bindItem rewrites or hides each of them for every report. It sets the title from the report type
  * and the road badge from country and road. It shows a hectometer marker, subtitle, description
- * and update count only when the data for each is present.
+ * and update count only when the data for each is present. The visible texts are also joined, in
+ * the same order, into a spoken summary that is set as the content description of the row.
  */
 package app.trajectory.speedtrap;
 
@@ -20,6 +21,9 @@
 import nl.talririx.models.listitems.reports.BaseReportListItem;
 import nl.talririx.models.listitems.reports.speedtrap.SpeedTrapReportsListItem;
 import nl.talririx.views.HmpView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeedTrapViewHolder extends BaseReportViewHolder {
 
@@ -51,11 +55,17 @@
 
         SpeedTrap report = speedTrapItem.getReport();
 
+        // Collects the text the row shows, in display order, for the spoken summary set at the end.
+        List<String> spokenParts = new ArrayList<>();
+
         titleView.setText(report.getReportType().getTypeString(itemView.getContext()));
+        addSpokenPart(spokenParts, titleView.getText());
 
         roadView.currentCountry = report.getCountry();
         roadView.invalidate();
         roadView.setText(report.getSmallRoad());
+        // The road badge is a custom view, so its text is added to the summary explicitly.
+        addSpokenPart(spokenParts, report.getSmallRoad());
 
         // The road view receives the ids of the title and hectometer views. requestLayout and
         // invalidate follow so that it is measured and drawn again.
@@ -66,8 +76,10 @@
         // The marker needs both the hectometer flag and a non-null hectometer value. If either is
         // missing, the view is hidden.
         if (report.isSpeedTrapHmp() && report.speedTrapHmp().getHectometer() != null) {
+            String hectometer = String.valueOf(report.speedTrapHmp().getHectometer());
             hmpView.setVisibility(View.VISIBLE);
-            hmpView.setText(String.valueOf(report.speedTrapHmp().getHectometer()));
+            hmpView.setText(hectometer);
+            addSpokenPart(spokenParts, hectometer);
         } else {
             hmpView.setVisibility(View.GONE);
         }
@@ -91,6 +103,7 @@
         if (!TextUtils.isEmpty(subTitle)) {
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(subTitle);
+            addSpokenPart(spokenParts, subTitle);
         } else {
             subtitleView.setVisibility(View.GONE);
         }
@@ -98,6 +111,7 @@
         if (!TextUtils.isEmpty(description)) {
             descriptionView.setVisibility(View.VISIBLE);
             descriptionView.setText(description);
+            addSpokenPart(spokenParts, description);
         } else {
             descriptionView.setVisibility(View.GONE);
         }
@@ -105,9 +119,27 @@
         // A null or zero user count hides the whole updates container, not only the count text.
         if (report.getUserCount() != null && report.getUserCount() > 0) {
             updatesContainer.setVisibility(View.VISIBLE);
-            updatesCountView.setText(String.valueOf(report.getUserCount()));
+            String userCount = String.valueOf(report.getUserCount());
+            updatesCountView.setText(userCount);
+            addSpokenPart(spokenParts, userCount);
         } else {
             updatesContainer.setVisibility(View.GONE);
+        }
+
+        // Rows are recycled, so the summary is always rewritten, and cleared when nothing is shown.
+        if (spokenParts.isEmpty()) {
+            itemView.setContentDescription(null);
+        } else {
+            itemView.setContentDescription(TextUtils.join(", ", spokenParts));
+        }
+    }
+
+    /**
+     * Adds the text to the spoken summary only when it is not empty, so hidden parts leave no gap.
+     */
+    private static void addSpokenPart(List<String> parts, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text.toString());
         }
     }
 
